Pulling to refresh the category news list empties it before the new first page has arrived. If that request fails, the reader is left with a blank screen and has lost every page already scrolled through. Please keep the current articles on screen until fresh ones are ready to replace them. When a refresh fails, the old articles should stay and further scrolling should carry on from where it was. This must hold however the failure is reported: today an error delivered with a numeric code is silently ignored and leaves the screen stuck as loading. It should show the usual failure message instead.

The trouble starts in resetData. It sets currentPage to 1, turns hasMoreData on, clears newsList and notifies the adapter, all before the request for page 1 is made. Its own comment admits that the list stays empty while page 1 loads. That is tolerable when the request succeeds, but when it fails nothing remembers what was there, so a momentary network problem costs the reader everything already loaded.

The early clear is not even needed for a successful refresh. The response handler already clears newsList when currentPage is 1, just before it adds the new rows. If resetData leaves the rows alone, the old ones stay until that point and are then swapped for the new ones in a single step. So I can drop the clear and its notify call from resetData and lean on the replacement that already happens.

Keeping the rows is only half of it, because the paging state has to agree with them. If a refresh fails and currentPage stays at 1 while the list still holds three pages, the next scroll to the bottom asks for page 2 and appends articles that are already present. I therefore need to remember the page number and the hasMoreData value from before the refresh, and put both back when it fails. A flag, isRefreshing, tells onError whether the failed request is a refresh or an ordinary further page.

I considered leaving currentPage untouched until a response succeeds and passing the wanted page into the request instead. That would remove the need for any rollback, but it changes what currentPage means everywhere and reworks the scroll path, which has no problem of its own. The class already advances the page first and rolls it back in onError, so remembering two values and restoring them in the same method follows the existing pattern.

Take a reader with three full pages: 30 rows, currentPage 3, hasMoreData true. Under the present code a refresh empties the list and sets currentPage to 1. If it then fails, onError sees that currentPage is not greater than 1 and changes nothing, so the result is 0 rows at page 1. With the new code the 30 rows stay, the failure restores currentPage to 3, and the next page to be requested is 4.

The second remembered value matters when paging has already ended. Say page 1 brought 10 rows and page 2 brought 7, so there are 17 rows and hasMoreData is false because the last page was shorter than pageSize. resetData turns hasMoreData on for the new run. Restoring only the page number after a failure would leave it on, and reaching the bottom would request a page 3 that the earlier short page already ruled out. Restoring both puts the reader back at 17 rows with paging finished.

The restore only works if the failure actually reaches onError, and one route does not. The listener has two onCloudError methods. The one taking a String clears isLoading, stops the spinner, dismisses the dialog and calls onError. The one taking an int and a String has an empty body. It is also the only one of the two marked with Override, so it is probably the one the listener type requires, and quite possibly the one that real failures use. When a failure arrives there, isLoading stays true and the refresh spinner is never stopped. Since that flag permits a single request at a time, no later load can begin either.

I want both methods to end in the same place, so the clean-up moves into a helper, finishFailedLoad, and each callback passes its message to it. The numeric code has no use here, because the failure text carries only the message. A reader will now see the usual failure tip for these errors, where today nothing appears. That is a deliberate change in behaviour and affects later pages and the first load as well as a refresh.

Joining the two routes brings one risk. I still have to check whether the API layer ever calls both for a single failure. If it did, a failed page 4 would be rolled back to 3 and then to 2. The helper therefore returns at once when isLoading is already false, so the first report counts and the second does nothing. For a refresh the same guard stops a second call from finding isRefreshing off and decrementing the page that has just been restored. A server response with a bad code or no rows calls onError directly after clearing isLoading itself, so the guard does not get in its way.

On success the flag has to be switched off too. Otherwise a later failure while fetching page 2 would be mistaken for a failed refresh and would bring back an old page number. I clear it in the branch that accepts the rows, before the list is replaced. A refresh that succeeds with zero rows still empties the list, which is right, because the server has answered. newsList itself is never reassigned, so the adapter keeps working on the instance it shares with the activity.

Anyone who scrolls down while the refresh is running may find the list shorter once the new rows arrive. I leave the scroll position to the layout manager, since a pull to refresh begins at the top anyway. NewsFragment opens this screen with a plain intent, and nothing about that changes.

A test should load several pages, start a refresh, and check that the rows are still there before any answer arrives. It should then fail the refresh through each error callback in turn, and through a rejected response, expecting the same rows, the old page number and the old hasMoreData value each time. Another case should call both error callbacks for one failed later page and expect a single step back. A last one should let a refresh succeed, fail page 2 afterwards, and expect currentPage to be 1.

@@ -2,8 +2,10 @@
  * Shows one category of news as a paged list, taking the title and category code from the
  * launching intent. loadMoreNews requests page currentPage from CloudAPI, and each response
  * appends rows to newsList, which the adapter shares by reference. Scrolling to the last row
- * advances the page, and pull-to-refresh resets to page 1. The isLoading flag keeps only one
- * request in flight, and a failed request rolls currentPage back through onError.
+ * advances the page, and pull-to-refresh requests page 1 again while the old rows stay on screen
+ * until the new ones replace them. The isLoading flag keeps only one request in flight, and a
+ * failed request rolls currentPage back through onError, which after a failed refresh restores
+ * the paging state that belongs to the rows still shown.
  */
 package com.cynevan.musicbox.ui.home;
 
@@ -41,16 +43,24 @@
     //用于加载更多
     private boolean isLoading = false;
     /**
-     * The 1-based page number sent as pageNum. It is advanced before a request and rolled back on
-     * failure, so after a response it matches the last page requested.
+     * The 1-based page number sent as pageNum. It is advanced before a request, or set to 1 by a
+     * refresh, and put back on failure, so between requests it matches the rows in newsList.
      */
     private int currentPage = 1;
     private final int pageSize = 10;
     /**
-     * Turned off when a page comes back shorter than pageSize, and turned on again only by
-     * resetData.
+     * Turned off when a page comes back shorter than pageSize, and turned on again by resetData.
+     * A failed refresh restores the value from before resetData.
      */
     private boolean hasMoreData = true;
+    /**
+     * True from resetData until the refresh succeeds or fails. The two fields below are only
+     * meaningful during that time.
+     */
+    private boolean isRefreshing = false;
+    //刷新前的分页状态，刷新失败时恢复
+    private int pageBeforeRefresh = 1;
+    private boolean hasMoreBeforeRefresh = true;
 
     private String typeCode;
 
@@ -134,14 +144,16 @@
 
     }
 
-    // 重置数据，用于下拉刷新
+    // 重置分页状态，用于下拉刷新
     private void resetData() {
-        // Rows are cleared and the adapter notified before the new request, so the list stays
-        // empty while page 1 loads.
+        // The rows are left in place while page 1 loads. The response handler replaces them, and
+        // onError uses the values saved here if the refresh fails.
+        isRefreshing = true;
+        pageBeforeRefresh = currentPage;
+        hasMoreBeforeRefresh = hasMoreData;
+
         currentPage = 1;
         hasMoreData = true;
-        newsList.clear();
-        newsAdapter.notifyDataSetChanged();
     }
 
     // 加载更多消息
@@ -180,6 +192,10 @@
                 }
 
                 if (response.code == 0 && response.data != null && response.data.rows != null) {
+                    // The refresh, if this was one, has succeeded. A later failure must not
+                    // restore the paging state saved for it.
+                    isRefreshing = false;
+
                     // 如果是第一页，清空之前的数据
                     if (currentPage == 1) {
                         newsList.clear();
@@ -202,27 +218,41 @@
             }
 
             public void onCloudError(String error) {
-                isLoading = false;
-                swipeRefreshLayout.setRefreshing(false);
-
-                // 关闭对话框
-                if (!isFinishing() && !isDestroyed()) {
-                    WaitDialog.dismiss();
-                }
-                onError(error);
+                finishFailedLoad(error);
             }
 
             @Override
             public void onCloudError(int errorCode, String msg) {
-
-            }
-        });
+                finishFailedLoad(msg);
+            }
+        });
+    }
+
+    // 请求失败后的统一收尾，两个错误回调共用
+    private void finishFailedLoad(String errorMsg) {
+        // If both callbacks report the same failure, only the first one counts. Otherwise the
+        // page would be rolled back twice.
+        if (!isLoading) return;
+
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+
+        // 关闭对话框
+        if (!isFinishing() && !isDestroyed()) {
+            WaitDialog.dismiss();
+        }
+        onError(errorMsg);
     }
 
     // 处理加载错误
     private void onError(String errorMsg) {
         // 如果加载失败回退页码
-        if (currentPage > 1) {
+        if (isRefreshing) {
+            // The rows from before the refresh are still shown, so paging continues after them.
+            isRefreshing = false;
+            currentPage = pageBeforeRefresh;
+            hasMoreData = hasMoreBeforeRefresh;
+        } else if (currentPage > 1) {
             // Page 1 is never rolled back. For later pages, the next scroll to the bottom asks for
             // the same page again.
             currentPage--;
